The fallback downloader decides on its own which primary failures are worth a second try. Only "too big" and "out of memory" skip the fallback, and that rule is written out twice, once for streaming downloads and once for fetches. Some setups know of other error codes where a second attempt with the other downloader is pointless and only costs time and bandwidth, but they cannot say so. Whoever builds the downloader should be able to name more error codes that end the attempt at the primary's result. The built-in exclusions must stay in force, and existing construction must behave as it does today.

Today both `download` and `fetch` decide whether to retry with the same three-part test. The status masked with 0x11000000 must equal 0x10000000, which is the error category, and the status must be neither 0x10001010 nor 0x10000010, the codes the comments describe as data too big and memory ran out. The test is copied into both methods, and the only way to change it is to change the class. A caller who knows that a certain failure will fail the same way on the fallback, because it comes from the resource and not from the transport, has no way to stop the second request.

The need is narrow. The set of error codes that end the attempt at the primary's result should be extendable when the object is built. The two built-in exclusions must always apply, because retrying a download that was too big or ran out of memory makes no sense with any downloader.

I add a second constructor that takes the two downloaders plus an array of extra codes. The existing two-argument constructor delegates to it with an empty array, so every current `new FallbackDownloader(primary, fallback)` behaves exactly as before. I use a plain `int[]` and not varargs. The extra codes are added to the built-in ones and do not replace them. A caller could in theory want to fall back on "too big" as well, but the class comment promises that those two codes never fall back, and keeping that promise is safer than letting a caller quietly remove it. Passing null or an empty array gives the default behaviour. That is the only argument handling the constructor needs, and it keeps "no extras" easy to express.

The two defaults move into a static array, `DEFAULT_NO_FALLBACK_CODES`. At construction the instance builds its own `noFallbackCodes` array by copying the defaults first and the caller's codes after them with `System.arraycopy`. Because the array is copied, later changes to the caller's array do not affect the downloader. The decision then never has to read the caller's array again. `System` is in `java.lang`, so no import is needed. I don't reach for `Arrays` or a collection, because a linear scan over a handful of ints is enough.

The duplicated condition becomes one private method, `shouldFallBack(int statusCode)`. It returns false when the masked category is not 0x10000000. It then returns false when the status equals any entry in `noFallbackCodes`, and true otherwise. `download` calls it with `result` and `fetch` calls it with `r.statusCode`. The explanatory comment about masking, with its examples 0x10000011 giving 0x10000000 and 0x01000001 giving 0x01000000, moves from inside the `download` branch into the method. That is where the masking now happens, and the examples are still correct there.

An extra code that is not in the error category does nothing. The category check returns false before the list is scanned, so passing a success code cannot change what happens to successful results. I mention this in the constructor comment so nobody expects it to matter.

One interaction needs care. In both methods, a primary that throws leaves the status at the generic error 0x10000100. The comments say this "qualifies for the fallback" and that a throwing primary "still triggers the fallback". Both statements stop being unconditionally true once a caller can list 0x10000100 as an extra code. In that case a throwing primary ends the attempt, and the caller gets the generic error back. From `download` that comes with an empty stream, because the primary wrote only to the buffer. I reword both comments to say the fallback follows unless that code was excluded at construction. The behaviour itself is consistent. The caller asked for no retry on the generic error, and a thrown exception is reported through `ErrorReporter` and mapped to exactly that code.

The log message, the order of the primary and fallback calls and the buffering in `download` all stay as they are. So does the rule that the fallback's code replaces the primary's, and that exceptions from the fallback are not caught. `start` and `stop` still start and stop both downloaders together. Excluding more codes makes the fallback less likely to run, but it can still run, so it must stay started.

Take the present code and a primary whose `download` returns 0x10000100. Masked with 0x11000000 that is 0x10000000, and it is neither 0x10001010 nor 0x10000010, so the warning is logged and the fallback runs. Under the new lines, with the two-argument constructor, `noFallbackCodes` holds just 0x10001010 and 0x10000010. `shouldFallBack` returns true and the same thing happens. Built with the extra array containing 0x10000100, the scan finds a match, the method returns false, and `download` returns 0x10000100 without touching the fallback.

A second example is a primary `fetch` that returns a result with status 0x10001010. Today the explicit comparison rejects it and the primary's result is returned. Under the new lines the code is the first entry of the defaults, so it is rejected in every configuration. That holds with extras, with an empty array and with null. A success status such as 0x01000001 masks to 0x01000000 and never reaches the scan.

I also update the class comment. It now says that callers may add codes to the two built-in exclusions. The comment that heads each retry block, "unless the data was too big or memory ran out", would be incomplete, so it now speaks of codes excluded at construction. The old comments named the two codes in prose, and the `DEFAULT_NO_FALLBACK_CODES` comment keeps those names so the meaning of the numbers is not lost.

The constructor is public and new, so its signature is a name callers must use. The existing constructor and the `Downloader` methods keep their signatures. The private method and fields change nothing outside the class.

A test should cover a few cases. With the two-argument constructor, a stub primary returning 0x10000100 must lead to exactly one fallback call for both `download` and `fetch`, and 0x10001010 or 0x10000010 must lead to none. With an extra code of 0x10000100, that status must return directly, and a primary that throws must return 0x10000100 with an empty stream. With null extras the behaviour must match the defaults. Changing the caller's array after construction must not change the outcome. An extra success code must not stop a success from being written through to the stream.

@@ -11,23 +11,47 @@
 
 /**
  * Tries the primary downloader first and retries with the fallback only for error codes other than
- * too big or out of memory.
+ * too big or out of memory, and other than any further error codes given at construction.
  */
 public final class FallbackDownloader implements Downloader
 {
+    /*
+     * Error codes that never trigger the fallback, whatever the caller adds: too big and out of memory.
+     */
+    private static final int[] DEFAULT_NO_FALLBACK_CODES = { 0x10001010, 0x10000010 };
+
     /*
      * Properties
      */
     private Downloader primary;
     private Downloader fallback;
+    private int[] noFallbackCodes;
 
     /*
      * Constructor.
      */
     public FallbackDownloader(Downloader primary, Downloader fallback)
     {
+        this(primary, fallback, new int[0]);
+    }
+
+    /*
+     * Constructor with extra error codes for which the fallback is not tried, on top of too big and
+     * out of memory. A null or empty array keeps the default behaviour. Codes outside the error
+     * category have no effect, since only errors are ever retried. The array is copied.
+     */
+    public FallbackDownloader(Downloader primary, Downloader fallback, int[] extraNoFallbackCodes)
+    {
         this.primary = primary;
         this.fallback = fallback;
+
+        int extraCount = extraNoFallbackCodes == null ? 0 : extraNoFallbackCodes.length;
+        this.noFallbackCodes = new int[DEFAULT_NO_FALLBACK_CODES.length + extraCount];
+        System.arraycopy(DEFAULT_NO_FALLBACK_CODES, 0, this.noFallbackCodes, 0, DEFAULT_NO_FALLBACK_CODES.length);
+        if (extraCount > 0)
+        {
+            System.arraycopy(extraNoFallbackCodes, 0, this.noFallbackCodes, DEFAULT_NO_FALLBACK_CODES.length, extraCount);
+        }
     }
 
     /*
@@ -41,7 +65,8 @@
     	
         // The primary writes to a buffer that reaches the stream only on success, so a primary that
         // fails part way leaves the stream empty for the fallback. If the primary throws, the result
-        // stays at the generic error, which qualifies for the fallback.
+        // stays at the generic error, which qualifies for the fallback unless that code was excluded
+        // at construction.
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         try
         {
@@ -57,13 +82,9 @@
             ErrorReporter.report(e);
         }
 
-        // Fall back to use secondary downloader, unless the data was too big or memory ran out.
-        if ((result & 0x11000000) == 0x10000000 &&
-            result != 0x10001010 &&
-            result != 0x10000010)
+        // Fall back to use secondary downloader, unless the code is one excluded from the fallback.
+        if (shouldFallBack(result))
         {
-            // Masking with 0x11000000 picks the category. For example, 0x10000011 gives 0x10000000
-            // (error, fall back), while 0x01000001 gives 0x01000000 (success, keep).
             LoggerModule.getLogger().warn("Primary downloader [" + primary.getClass().getSimpleName() + "] failed, falling back to [" + fallback.getClass().getSimpleName() + "]");
 
             // The fallback's code replaces the primary's, and exceptions from the fallback are not
@@ -80,7 +101,8 @@
     @Override
     public final DownloadResult fetch(String url, MessageCallback callback)
     {
-    	// Preset to the generic error so a primary that throws still triggers the fallback.
+    	// Preset to the generic error so a primary that throws still triggers the fallback, unless
+    	// that code was excluded at construction.
     	DownloadResult r = new DownloadResult();
     	// Generic error.
     	r.statusCode = 0x10000100;
@@ -94,10 +116,8 @@
             ErrorReporter.report(e);
         }
 
-        // Fall back to use secondary downloader, unless the data was too big or memory ran out.
-        if ((r.statusCode & 0x11000000) == 0x10000000 &&
-            r.statusCode != 0x10001010 &&
-            r.statusCode != 0x10000010)
+        // Fall back to use secondary downloader, unless the code is one excluded from the fallback.
+        if (shouldFallBack(r.statusCode))
         {
             LoggerModule.getLogger().warn("Primary downloader [" + primary.getClass().getSimpleName() + "] failed, falling back to [" + fallback.getClass().getSimpleName() + "]");
 
@@ -127,4 +147,28 @@
         primary.stop(context);
         fallback.stop(context);
     }
+
+    /*
+     * Tells whether a status code from the primary should be retried with the fallback: only error
+     * codes qualify, and none of the codes excluded from the fallback.
+     */
+    private boolean shouldFallBack(int statusCode)
+    {
+        // Masking with 0x11000000 picks the category. For example, 0x10000011 gives 0x10000000
+        // (error, fall back), while 0x01000001 gives 0x01000000 (success, keep).
+        if ((statusCode & 0x11000000) != 0x10000000)
+        {
+            return false;
+        }
+
+        for (int code : noFallbackCodes)
+        {
+            if (statusCode == code)
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
